The test base can only wait for a message to arrive. Nothing lets a test say that the game must not receive a certain message, for example no second login reply or no error code after an action. Today a test has to call settle and then scan the whole message list itself. That scan also picks up messages from earlier in the test, because the position past the already-awaited messages is private. Wanted: a way to run the game for a given time and fail as soon as a matching message comes. It should look only at messages not yet awaited, and it should not disturb later awaits.

The base class collects every line the game receives into the unity list. It also keeps a private index, seen, that marks where the next await starts looking. await runs the main looper in a loop. Each time round it scans unity from seen for the first entry that starts with the prefix, moves seen past it and returns it, and after 15 seconds it fails with the whole list. That covers "this must happen", but not its opposite, "this must not happen".

Tests in this suite clearly care about the order and count of the game's replies. await's own comment stresses that two awaits of the same prefix need two messages. So the natural next check is that an action produces no further reply of some kind: no second 1@@@1 after a login, or no error code after a job that should succeed quietly. A subclass has two ways to do that today, and neither is good. It can call settle and then look through unity. But unity holds the whole test's history, including the settings reply from startGame and any earlier login, so a plain contains-a-prefix check gives false failures. The other way is to start from the position of the last awaited message, which is exactly seen, and seen is private. A subclass would have to remember sizes by hand and take the lock on unity itself.

The feature I want is a method that runs the game for a stated number of milliseconds. It fails the moment a message with the given prefix shows up at or after seen, and otherwise returns quietly. It must not move seen. A check that something did not happen should leave the cursor where the last await put it, so a following await still sees every message the check looked at. If await's rule were copied instead, skipped messages would be passed for good, and a later await could then miss a reply that legitimately arrived during the quiet window.

The scan from seen for a prefix is what both methods need, so I pull it out of await into a small private helper. The helper returns the index of the first match at or after seen, or -1. It expects the caller to hold the lock on unity, because print calls from other threads add to the list under that same lock. await keeps its behaviour exactly. On a hit it still sets seen to one past the match and returns the message, and it still carries the comment about passing skipped messages for good. Its failure text "no message … in …" and its 15-second limit stay the same. The new method only reads the index and builds its own failure text from the matching message and the list.

I considered building the check on settle: call settle for the window, then scan once at the end. That would work, but it reports only after the full window even when the unwanted message came in the first idle, and it scans in a second place. A loop shaped like await's, which idles, checks under the lock, and only then decides whether time is up, fails as early as possible. It also guarantees that the last thing done before returning is an idle followed by a check. That matters for the same reason settle ends with a final idle: work the background threads finished during the last sleep must be taken by the main looper and looked at, or a message arriving right at the end of the window would slip through unchecked.

I write the loop as an endless while that returns once the deadline has passed after a check. Sleeping only comes after that test, so a window of 0 milliseconds means exactly one idle and one check. That is a useful way to say "nothing of this kind has come so far" without waiting. A negative window behaves the same way, since the deadline is already behind. The check on each pass sees messages that arrived before the call but were never awaited, because the scan starts at seen and not at the list's size at the moment of the call. That is deliberate. A message the test never claimed with await is still news the test has not accounted for, and the task asks for exactly that case.

A concrete case under the present lines: after startGame, unity holds one settings reply starting with 1@@@22@@@ and seen is 1. A test that logs in and wants to be sure no second 1@@@1@@@ arrives within 500 ms can only call settle(500) and then search unity. That search also finds the first login reply it already awaited, so it cannot tell one reply from two without counting by hand. With the new method, the test awaits the first 1@@@1@@@, which moves seen past it, and then asks that no 1@@@1@@@ come within 500 ms. The scan starts after the awaited reply, so only a genuine second login reply fails the test.

A second case shows the no-disturbance rule. Say unity holds the settings reply and a login reply, and seen is 1 because only the settings reply was awaited. A check for absence of 1@@@10@@@ over 200 ms passes, and seen stays 1. A following await("1@@@1@@@") still finds the login reply at index 1 and returns it. If the check had copied await's rule and moved seen to the end, that await would time out after 15 seconds, even though the message had been there all along. If instead the check were for 1@@@1@@@ itself, it fails on the first pass with "unexpected message" followed by the login reply and the full list, without waiting out the 200 ms.

The failure text lists the whole unity, like await's, so a failing test shows the full conversation the game had. I take both the matching message and the list while holding the lock, so the text is consistent with what the scan saw. fail throws, so the lock is released as the error leaves the synchronized block. Nothing else in the class holds the lock for long, so this is safe.

The seen field's comment says messages before it are never matched again. That stays true, and I extend it to say the new check honours the same boundary but never moves it. The class comment says what the base offers tests, so it gains a sentence saying tests can also check that a message does not come. await's own comment gets a pointer to the opposite check. settle's comment should steer people away from the settle-then-search pattern this feature replaces.

Callers keep working unchanged. await(String) keeps its signature, its result and its effect on seen. settle's code, idle, forget and loginAsNewPlayer are untouched. Subclasses that call await on settings, login and voice replies get the same messages back. The new method is protected, like await, so every subclass can call it without any import beyond the base class. It needs only fail, which the file already imports statically.

A test of the base itself would pin down three things. A matching message already waiting after seen fails at once, and one arriving during the window fails too. A message before seen, one already awaited, never causes a failure. After a passing check, an await for the same or another prefix still returns messages that arrived during the window. It would also check that a window of 0 still runs the looper once, so a message posted to the main looper just before the call is caught.

The helper is private and takes only the prefix. It reads seen and unity directly, like the code it replaces, so it adds no new state and no new way for the two methods to drift apart.

@@ -33,6 +33,7 @@
 /**
  * The game as the tests run it: the account-server stand-in, MainActivity launched, the Mars plugin created by
  * the game's script, and the messages the game receives (UnityPlayer.UnitySendMessage prints them) collected.
+ * Tests wait for a message with await, or check with assertNoMessage that a message does not come.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MarsTestBase {
@@ -50,7 +51,7 @@
     protected final List<String> unity = new ArrayList<>();
     /**
      * Index of the first message in unity that await has not passed yet. Messages before it are
-     * never matched again.
+     * never matched again. assertNoMessage looks only at messages from here on, but never moves it.
      */
     private int seen;
     private PrintStream stdout;
@@ -128,21 +129,23 @@
         return await("1@@@1@@@");
     }
 
-    /** Runs the main looper until the game receives a message starting with prefix (after those already awaited). */
+    /**
+     * Runs the main looper until the game receives a message starting with prefix (after those already awaited).
+     * The opposite check, that no such message comes for a while, is assertNoMessage.
+     */
     protected String await(String prefix) {
         // Gives up after 15 s, with a failure listing every message received.
         long end = System.nanoTime() + 15_000_000_000L;
         while (System.nanoTime() < end) {
             idle();
             synchronized (unity) {
-                for (int i = seen; i < unity.size(); i++) {
-                    if (unity.get(i).startsWith(prefix)) {
-                        // Skipped messages between the old seen and this one are passed for good,
-                        // even if a later await would have matched them. Two awaits of the same
-                        // prefix need two messages.
-                        seen = i + 1;
-                        return unity.get(i);
-                    }
+                int i = find(prefix);
+                if (i >= 0) {
+                    // Skipped messages between the old seen and this one are passed for good,
+                    // even if a later await would have matched them. Two awaits of the same
+                    // prefix need two messages.
+                    seen = i + 1;
+                    return unity.get(i);
                 }
             }
             sleep(20);
@@ -151,7 +154,48 @@
         return null;
     }
 
-    /** Lets the background work run for a while and the main looper take its results. */
+    /**
+     * Runs the main looper for millis and fails as soon as the game receives a message starting with prefix
+     * (after those already awaited). A message that came before the call but was never awaited counts too.
+     * Nothing is passed: a later await still sees every message this check looked at.
+     */
+    protected void assertNoMessage(String prefix, long millis) {
+        // With millis 0 (or less) the looper runs once and what has come so far is checked.
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (true) {
+            idle();
+            synchronized (unity) {
+                int i = find(prefix);
+                if (i >= 0) {
+                    fail("unexpected message " + unity.get(i) + " in " + unity);
+                }
+            }
+            // The check comes after the idle, so whatever the last sleep let the background work
+            // finish is still looked at before the window ends.
+            if (System.nanoTime() >= end) {
+                return;
+            }
+            sleep(20);
+        }
+    }
+
+    /**
+     * Index of the first message at or after seen that starts with prefix, or -1. The caller holds the lock on
+     * unity.
+     */
+    private int find(String prefix) {
+        for (int i = seen; i < unity.size(); i++) {
+            if (unity.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the background work run for a while and the main looper take its results. To check that a message
+     * does not come in that time, assertNoMessage does both.
+     */
     protected void settle(long millis) {
         // The loop runs at least once, so even settle(10) sleeps 20 ms.
         long end = System.nanoTime() + millis * 1_000_000L;
